On the default filter screen, once a user has toggled a few event groups, nothing returns the cards to the selection they started from. The user has to remember each earlier state or leave the screen. We want the hosting screen to be able to undo those toggles in one step with `resetFilters()`, and to ask `hasFilterChanges()` whether there is anything to undo. Both should work for the account filters and the proximity zone filters, including when no explicit ids were passed. Resetting must not store or send anything, and saving must behave as it does now.

The view model keeps one record of the selection, `selectedGroupIds`, and that record holds what the caller asked for. It does not hold what the cards ended up showing. Once the user starts toggling, the groups inside the cards carry the new state, and nothing here remembers the state they had when `applyFilters` finished. A reset therefore has no reliable starting point to go back to.

`selectedGroupIds` looks like that starting point, but it falls short in one documented case. Its comment says that null means each group keeps its stored `isFilterOn` flag. If a caller passes null, there is no list of ids to restore, although the cards clearly have a starting state. The list can also contain an id that has no card, and comparing the cards with such a list would report a change that the user never made.

The obvious shortcut is to call `applyFilters` again with the remembered arguments. That reloads the groups from storage, and for a null selection it depends on their flags being untouched. I don't know whether the preference storage returns fresh objects or the same instances that the cards have been modifying, so that would have to be checked first. I prefer a reset that does not depend on the answer.

So I take a snapshot from the cards themselves. Right after `applyFilterGroups` returns, `applyFilters` collects the ids of the switched-on groups into `appliedGroupIds`. Because this happens in `applyFilters` and not inside the branches of `applyFilterGroups`, one statement covers both modes. It also covers any path that returns early without creating cards, where the snapshot is simply an empty set.

Take groups 2 (on), 4 (off) and 9 (on), and let the user switch 4 on and 9 off. With the present lines, `save` collects the ids [2, 4], and the fact that the cards began with 2 and 9 is lost. With the new lines, `appliedGroupIds` is {2, 9}, so `hasFilterChanges()` returns true. After `resetFilters()`, group 2 is on, group 4 is off and group 9 is on, and a following `save` collects [2, 9].

The null case works the same way. Suppose `applyFilters(null)` leaves group 3 on and group 5 off because those are the stored flags. Today `selectedGroupIds` is null at that point and says nothing about group 3. The snapshot holds {3}, so if the user then switches group 5 on, a reset switches it off again and leaves group 3 on.

I compare sets, not lists. The question is whether the same groups are on, and the order of the cards has no bearing on it. This also means that toggling a group and toggling it back counts as no change, which is what a host needs if it wants to enable a reset button only when there is something to undo. A flag set on every toggle would get that wrong, and it would have to be wired into the card class as well.

`resetFilters` corrects the flags and then builds new cards. Changing `isFilterOn` on the existing group might not be enough, because a card may keep its own observable copy of the state, and putting the same object back into an `ObservableField` notifies nobody. Building a `CardViewModel` from the group and its label is what already happens when filters are applied, so a rebuilt card should show the right state. When nothing has changed, the method returns early and the list is not redrawn for no reason.

The two modes fill the adapter differently. The proximity branch adds to `adapter.items` in place, while the other branch builds a separate list and assigns it. A reset happens while the cards are probably already on screen, so I use the second form for both modes and call `notifyDataSetChanged()` afterwards. `proximityMode` is not touched, so `save` still takes the same path after a reset.

Three pieces of existing logic are needed in a second or third place. `save` already walks the cards to collect their groups, and it already picks the ids of the groups that are on. Both branches of `applyFilterGroups` already look up the wrapper label in identical code. I move each piece into a private function, `cardGroups`, `enabledIds` and `createCard`, and call it from the old places too. Otherwise the reset would add a third copy of the label lookup, and the definition of "switched on" could drift between what is compared and what is sent.

These extractions must not alter `save`. `cardGroups` keeps the adapter order and still skips a card whose group field is empty, and it returns an `ArrayList<EventGroup>` as before. `enabledIds` returns an `ArrayList<Int>`, the type that `save` builds today, in the same order as the groups. `createCard` keeps the `wrapperId > 0` condition and the empty label when no wrapper matches.

An empty group field has one consequence for the reset. Such a card contributes no group, so it would not be in the rebuilt list. I accept that, because `createCard` always passes a group to the card, and `save` already ignores a card without one. A reset while a save request is still running would also change the groups which that request's callback later receives. A manual toggle at that moment has the same effect, and the loading indicator shown at the start of `save` probably prevents both.

Existing callers are unaffected. `EventFilterActivity` calls `applyFilters` on its filter view model, and that function keeps its signature and its default argument. `DefaultFilterFragment` only has to find the same class. The two new public functions do nothing until a host calls them, so wiring up a button or a menu item remains a separate step in the screens.

The tests should pin down the 2, 4, 9 example in both modes, with the flags and card order checked after the reset. They should cover `applyFilters(null)`, a selection that names an id without a card, and an empty stored list, where `hasFilterChanges()` must be false straight after applying. One test should toggle a group twice and expect no change. Another should reset and then save on the account path, checking that the collected ids are the original ones and that the reset itself writes nothing to the preference storage.

@@ -51,6 +51,12 @@
     private var selectedGroupIds: ArrayList<Int>? = ArrayList()
 
     /**
+     * Ids of the groups that were on when applyFilters last finished; resetFilters returns the
+     * cards to them.
+     */
+    private var appliedGroupIds: Set<Int> = emptySet()
+
+    /**
      * Read from storage once, when the first card with a positive wrapperId needs a label.
      */
     val wrappers by lazy { preferenceStorage.getEventGroupWrappers() }
@@ -71,6 +77,74 @@
 
     fun applyFilters(groupIds: ArrayList<Int>?, proximity: Boolean = false) {
         applyFilterGroups(groupIds, proximity)
+        // Taken from the finished cards, so it also holds when groupIds is null or names a group
+        // that has no card.
+        appliedGroupIds = enabledIds(cardGroups()).toSet()
+    }
+
+    /**
+     * True while the switched-on groups differ from those the last applyFilters call left on.
+     * Toggling a group and toggling it back counts as no change.
+     */
+    fun hasFilterChanges(): Boolean {
+        return enabledIds(cardGroups()).toSet() != appliedGroupIds
+    }
+
+    /**
+     * Discards the toggles made since the last applyFilters call. Nothing is stored or sent, and
+     * the proximity mode stays as it is.
+     */
+    fun resetFilters() {
+        if (!hasFilterChanges()) return
+
+        // The cards are rebuilt so that each one starts from its group's restored flag.
+        val items = arrayListOf<CardViewModel>()
+
+        for (group in cardGroups()) {
+            group.isFilterOn = appliedGroupIds.contains(group.id.toInt())
+            items.add(createCard(group))
+        }
+
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects each card's group in adapter order and skips cards whose group field is empty.
+     */
+    private fun cardGroups(): ArrayList<EventGroup> {
+        val groups = ArrayList<EventGroup>()
+
+        for (item in adapter.items) {
+            item.group.get()?.let { obj -> groups.add(obj as EventGroup) }
+        }
+
+        return groups
+    }
+
+    private fun enabledIds(groups: List<EventGroup>): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+
+        for (group in groups) {
+            if (group.isFilterOn) {
+                ids.add(group.id.toInt())
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Groups with a wrapperId of 0 or less, or with no matching wrapper, get an empty label.
+     */
+    private fun createCard(group: EventGroup): CardViewModel {
+        var label = ""
+
+        if (group.wrapperId > 0) {
+            label = wrappers?.firstOrNull { it.id == group.wrapperId }?.label ?: ""
+        }
+
+        return CardViewModel(group, label)
     }
 
     /**
@@ -109,12 +183,7 @@
 
         errorHandler.showLoading(true)
 
-        // Collects each card's group in adapter order and skips cards whose group field is empty.
-        val filterGroup = ArrayList<EventGroup>()
-
-        for (item in adapter.items) {
-            item.group.get()?.let { obj -> filterGroup.add(obj as EventGroup) }
-        }
+        val filterGroup = cardGroups()
 
         if (proximityMode) {
 
@@ -141,13 +210,7 @@
 
             // Only switched-on groups are sent: for groups 2 (on), 4 (off) and 9 (on) the list is
             // [2, 9].
-            val ids = arrayListOf<Int>()
-
-            for (group in filterGroup) {
-                if (group.isFilterOn) {
-                    ids.add(group.id.toInt())
-                }
-            }
+            val ids = enabledIds(filterGroup)
 
             // Re-read from storage so the edit starts from the latest stored settings; the request
             // then sends what storage holds after this write.
@@ -288,16 +351,7 @@
                     }
                 }
 
-                var label = ""
-
-                // Groups with a wrapperId of 0 or less, or with no matching wrapper, get an empty
-                // label.
-                if (group.wrapperId > 0) {
-                    label = wrappers?.firstOrNull { it.id == group.wrapperId }?.label ?: ""
-                }
-
-                val cardViewModel = CardViewModel(group, label)
-                adapter.items.add(cardViewModel)
+                adapter.items.add(createCard(group))
             }
 
         } else {
@@ -317,14 +371,7 @@
                     }
                 }
 
-                var label = ""
-
-                if (group.wrapperId > 0) {
-                    label = wrappers?.firstOrNull { it.id == group.wrapperId }?.label ?: ""
-                }
-
-                val cardViewModel = CardViewModel(group, label)
-                items.add(cardViewModel)
+                items.add(createCard(group))
             }
 
             adapter.items = items
